The chat screen always hides the voice button, with no way for the opening screen to turn it on. The unused permission dialog, the disable-audio helper and the REQUEST_AUDIO code suggest voice was meant to be available. Callers should be able to ask for voice input through an intent extra. The screen then asks for the record-audio permission and shows the button once it is granted. On refusal it explains once and offers the settings page, then re-checks when the user comes back. Without the extra, nothing changes.

Today the end of initView unconditionally calls disableAudioInput(true) on the InputLayout, with a comment saying the voice button is removed on this screen. Nothing ever turns it back on. The class still carries pieces that only make sense if voice input can be enabled: a private REQUEST_AUDIO request code, the hasShowDialog, checkPermission and accceptRecord fields, setPermissionDialog, which opens the app's system settings page and sets checkPermission, and disableAudio, which toggles the input and records the inverse in accceptRecord. None of them is reached from anywhere. So the gap is an option that was scaffolded but never wired. There is no way to open a chat with voice, and the permission flow written for it is dead.

I want callers to opt in with a public boolean extra on the launching intent. When it is absent or false, the screen behaves exactly as today and hides the voice button. That matters because the existing launcher builds a plain Intent for this activity and sets no such extra. Keeping false as the default means that path keeps getting a text-only chat.

The decision belongs in one small method that reads the extra from a given intent. It either hides the button or starts the permission step. initView calls it with getIntent(), in place of the hard-coded disable. onNewIntent calls it too, because that method already rebuilds the ChatInfo from a new intent, and the audio mode should follow the same intent. I mirror what chat() does with an extras-less intent: chat() returns early and keeps the previous ChatInfo. So onNewIntent only re-applies the audio mode when the new intent has extras. That way an extras-less intent does not silently switch voice off.

The permission step goes through the base class's requestPermission(String[], int), the same call callPhone already makes for CALL_PHONE. Before asking, I check the grant myself with the Activity's checkSelfPermission against PackageManager.PERMISSION_GRANTED. I do not know for sure whether the base class short-circuits when the permission is already held. Checking first means a user who granted it earlier gets the button right away, without a round trip. While the request is pending, the button stays hidden. Below API 23 the permission is granted at install time, so the button is simply shown. The check is wrapped so checkSelfPermission is only reached on M and above, as callPhone does with its own Build.VERSION check.

The results arrive through afterPermissionAccept and afterPermissionDeial, which already exist. afterPermissionAccept only reacts to REQUEST_CODE_CALL_PHONE, and afterPermissionDeial does nothing beyond super. I extend both to handle REQUEST_AUDIO as well. On a grant, voice input is enabled and hasShowDialog is reset, so a later refusal can explain itself again. On a denial, voice stays disabled. The first time, setPermissionDialog is shown. That dialog's cancel path already calls disableAudio(true), and its confirm path opens the settings page. The hasShowDialog guard keeps the dialog from reappearing on every further denial during the same screen's life. The two codes are distinct, 0x0b for the phone and 1 for audio, so the branches cannot cross.

The settings route needs a way back. setPermissionDialog sets checkPermission when it sends the user to the system settings. The natural place to act on that is onResume, which is empty apart from super today. When checkPermission is set, I clear it and call disableAudio with the negation of the current grant. A user who switched the permission on in settings comes back to a visible voice button. One who did not still sees it hidden. I clear the flag first so ordinary resumes do nothing extra.

I chose this over simply removing the disable call and letting the kit handle recording. Without a runtime grant, recording would fail when the user first presses the button. The existing dialog text, which says sending voice needs the recording permission, shows the intended experience is to explain up front. I also prefer an intent extra over deciding by the stored user type in identity. That value already drives two other behaviours, the settings extra_type and the resume jump. Tying voice to it would change the screen for existing callers without them asking.

The class header comment says voice input is disabled, which becomes only partly true. I reword it to say voice is hidden unless the opening intent asks for it and the record-audio permission is granted. The remark about stopping audio playback on pause stays as it is. The Chinese comment about removing the voice button moves with the default branch, where it still describes what happens. The InputLayout import stays, since it is still a valid import and removing it is not part of this task.

Take the existing launcher's intent, which carries chat_info but no audio extra. Today initView ends with the voice button disabled. Under the new lines, the extra reads false, so disableAudio(true) runs. The button is disabled the same way and accceptRecord ends up false. Now take an intent with the extra set to true on an API 30 device where the permission has not been granted. The button is first disabled, and the CALL_PHONE-style request goes out with code 1. If the user allows it, afterPermissionAccept receives 1, calls disableAudio(false), and the button appears. If the user refuses, afterPermissionDeial receives 1 and the explanation dialog appears once. If the user then goes to settings, grants the permission and returns, onResume sees checkPermission set and enables the button.

Some edge cases. If the activity is recreated with the extra set, initView runs again and re-checks the grant, so the button's state always matches the real permission. If a new intent arrives asking for voice while the dialog was already shown, hasShowDialog stays true. A second refusal then keeps voice hidden without nagging, which I think is the kinder behaviour. disableAudio already guards against a null mChatLayout, so calling it from onNewIntent or onResume before layout setup is harmless.

A test should pin down three things. An intent without the extra still yields a disabled voice input. With the extra and a granted permission, the input is enabled and no request is made. A denial under REQUEST_AUDIO leaves voice disabled and shows the dialog only on the first denial. A further case should simulate returning from settings with checkPermission set and assert that the input follows the grant. It should also check that the phone request code still dials and does not touch the audio state.

@@ -4,13 +4,15 @@
  * ChatInfo extra, and it is rebuilt when a new intent arrives. The title is the chat name, falling
  * back to the peer id. It is refreshed when an asynchronous V2TIMManager nickname lookup returns.
  * The right title button either dials a fixed number (customer-service page type) or opens chat
- * settings, and tapping another user's avatar opens their resume. Voice input is disabled, audio
- * playback stops on pause, and the chat is exited on destroy.
+ * settings, and tapping another user's avatar opens their resume. Voice input stays hidden unless
+ * the opening intent asks for it and the record-audio permission is granted; audio playback stops
+ * on pause, and the chat is exited on destroy.
  */
 package com.lanridex.eduapp.view;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +59,11 @@
      */
     public static final int TYPE_KEFU = 1;
     public static final String CHAT_INFO = "chat_info";
+    /**
+     * Boolean extra; when true the voice button is offered once the record-audio permission is
+     * granted. Absent or false keeps the text-only input.
+     */
+    public static final String EXTRA_ENABLE_AUDIO = "enable_audio";
     private static final String PHONE_NUM = "010000000000";
     /**
      * This request code links callPhone to afterPermissionAccept, which then dials PHONE_NUM.
@@ -159,9 +166,37 @@
                 startActivity(new Intent(ActivityChat.this, ActivityResume.class).putExtra("extra_teacher_userid", userid).putExtra("extra_type", 1));
             }
         });
-        //立即聊天界面去掉语音按钮
-        InputLayout inputLayout = mChatLayout.getInputLayout();
-        inputLayout.disableAudioInput(true);
+        applyAudioMode(getIntent());
+    }
+
+    private void applyAudioMode(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_ENABLE_AUDIO, false)) {
+            requestAudioPermission();
+        } else {
+            //立即聊天界面去掉语音按钮
+            disableAudio(true);
+        }
+    }
+
+    private void requestAudioPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (hasAudioPermission()) {
+                disableAudio(false);
+            } else {
+                // The voice button stays hidden until the user answers the request.
+                disableAudio(true);
+                requestPermission(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_AUDIO);
+            }
+        } else {
+            disableAudio(false);
+        }
+    }
+
+    private boolean hasAudioPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -220,6 +255,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the system settings page opened by the permission dialog.
+        if (checkPermission) {
+            checkPermission = false;
+            disableAudio(!hasAudioPermission());
+        }
     }
 
     @Override
@@ -232,6 +272,10 @@
             mChatLayout.setChatInfo(mChatInfo);
         }
         setChatTitle();
+        // Like chat(), an intent without extras keeps the current voice input state.
+        if (intent.getExtras() != null) {
+            applyAudioMode(intent);
+        }
     }
 
     @Override
@@ -337,13 +381,23 @@
         // base class alone.
         if (requestCode == REQUEST_CODE_CALL_PHONE) {
             callPhoneImp(PHONE_NUM);
+        } else if (requestCode == REQUEST_AUDIO) {
+            hasShowDialog = false;
+            disableAudio(false);
         }
     }
 
     @Override
     protected void afterPermissionDeial(int requestCode) {
         super.afterPermissionDeial(requestCode);
-
+        if (requestCode == REQUEST_AUDIO) {
+            disableAudio(true);
+            // Explain once and offer the settings page instead of asking again on every denial.
+            if (!hasShowDialog) {
+                hasShowDialog = true;
+                setPermissionDialog();
+            }
+        }
     }
 
     private void setPermissionDialog() {
